Cards define a fixed list of card types (Arcane, Resource, Stat), but a card can't report which of those types it has. Anyone filtering or labelling by type must loop over the list and check groups one by one. That check is exact-case, so an entry grouped as "stat" never counts as a Stat card, even though type filters are meant to be case-insensitive.

Cards should be able to:
- list their types in their canonical spelling and in entry order,
- name the type of their earliest typed entry,
- answer "is this card of type X" while ignoring case.

Nothing that is stored or serialized may change.

The card already collects derived information from its entries on demand. `getColors` and `getGroups` each walk the entry list in order and gather into a `LinkedHashSet`, so repeats collapse and the order follows the entries. `hasGroup` builds the group set and checks an exact string match. Next to these sits the public constant `TYPES`, a list of three groups ("Arcane", "Resource", "Stat") that count as card types. Its comment says a type filter naming anything else matches no card.

The card itself offers nothing that uses `TYPES`. A card knows its groups but cannot say which of them are types. The binder container has its own case-insensitive type check that loops over `Card.TYPES` and calls `card.hasGroup(type)`. So the notion of "card type" lives partly in this class and partly in a caller.

That split has a concrete flaw. `hasGroup` compares exactly, so if an entry's group is spelled "stat", asking `hasGroup("Stat")` gives false. Any code that goes through `TYPES` plus `hasGroup` then misses that card, while a user typing a filter expects case not to matter.

The card should own this. I want four things:
- a static lookup that turns a name into the canonical spelling from `TYPES`, ignoring case, or nothing if it names no type;
- `getTypes`, the card's types in canonical spelling;
- `getPrimaryType`, the first of those;
- `hasType`, a case-insensitive membership test that is false for names outside `TYPES`.

I leave `hasGroup` exactly as it is. Its callers get what they get today, and groups in general are not case-folded anywhere else in this class.

For ordering, I could list types in `TYPES` order or in entry order. Entry order matches how `getColors` and `getGroups` behave, and the file header stresses that derived sets follow the current entry list. Entry order also gives "primary type" a natural meaning: the type of the earliest group, walking entries in order and groups within an entry in order. That parallels `getFirstName`, which also looks at the first entry.

So `getTypes` feeds `getGroups` through the lookup and keeps only the hits, in a `LinkedHashSet`. Two entries grouped "stat" and "Stat" collapse to a single "Stat". `getPrimaryType` is the first element of that set.

The lookup lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot change how "Arcane" or a query compares. That needs a new `java.util.Locale` import.

`hasType` first resolves the query to a canonical type. Only if it names one does it build the type set and check membership. A query outside `TYPES` returns false without touching the entries. It stays false even if some entry really has a group by that name, because such a group is not a type, and `hasGroup` remains the way to ask about it. I don't add a null guard. The query is a type name or filter text, and the other methods here do not guard their string arguments either.

An example. Entry A has groups "Resource" and "stat"; entry B has "Arcane" and "Luck".
- Today, `getGroups` gives Resource, stat, Arcane, Luck.
- Today, `hasGroup("Stat")` is false, and there is no way to ask the card for its types.
- With the new methods, `getTypes` gives Resource, Stat, Arcane, and `getPrimaryType` gives Resource.
- `hasType("STAT")` and `hasType("stat")` are both true.
- `hasType("Luck")` is false while `hasGroup("Luck")` stays true.

A card with no entries gives an empty type set, an empty primary type, and false from `hasType` for any name.

Nothing here touches serialization. `writeBits`, `readBits`, the NBT and JSON methods, `ADAPTER` and the stored layout stay as they are. Types are derived on each call, just like colours and groups, so there is no new field to keep in sync. The file header says colours and groups are not stored and are gathered on every call; I extend that sentence to cover card types so it stays true.

While reworking the comment on `TYPES`, I also fix a stray javadoc. The comment "The name of the first entry (empty for a card without entries)" currently sits directly above `TYPES`, stacked on top of that constant's own doc. It plainly describes `getFirstName`, so I move it there. `TYPES` keeps its existing sentence and gains a note that matching is case-insensitive and that the listed spellings are the canonical ones the new methods return.

Cost is modest. Each call to `getTypes`, or to `hasType` with a type name, builds the group set once, as `hasGroup` already does. The per-group lookup is a scan over three strings. The card has a small number of entries, so I don't cache anything; a cache would also risk going stale, since `getEntries` hands out the live list.

The binder container can later switch its hand-rolled check to `hasType`, but that is a separate change to that file. Its present code keeps compiling and behaving exactly as before, since nothing it calls changes.

A test should pin down:
- canonical spelling and entry order from `getTypes`, including collapse of differently-cased duplicates;
- `getPrimaryType` following the first typed group rather than the first entry, for a card whose first entry has no type group;
- `hasType` ignoring case in both the query and the entry's group;
- `hasType` false for a non-type group name that `hasGroup` accepts;
- the empty card.

The existing deck test builds a card with an entry that has no groups; `getTypes` on it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's tier and its ordered entries, and converts them to and from a bit buffer, NBT and
- * JSON, leaving each entry to its own serializers. Colours and groups are not stored on the card.
- * They are gathered from the entries on every call, so they always match the current entry list.
+ * JSON, leaving each entry to its own serializers. Colours, groups and card types are not stored on
+ * the card. They are gathered from the entries on every call, so they always match the current entry
+ * list.
  */
 package selnenor.vault.core.card;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,10 +69,25 @@
 	}
 
 	/**
-	 * The name of the first entry (empty for a card without entries).
-	 */
-	/** The groups that count as card types (a type filter naming anything else matches no card). */
+	 * The groups that count as card types (a type filter naming anything else matches no card).
+	 * Type names are matched ignoring case by findType, getTypes and hasType; the spellings here
+	 * are the canonical ones those methods return.
+	 */
 	public static final List<String> TYPES = List.of("Arcane", "Resource", "Stat");
+
+	/**
+	 * The canonical spelling from TYPES of the type the given name names, ignoring case, or empty
+	 * if it names none of them.
+	 */
+	public static Optional<String> findType(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String type : TYPES) {
+			if (type.toLowerCase(Locale.ROOT).equals(lower)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
 
 	public Set<CardEntry.Color> getColors() {
 		// Entry order sets the order of the result and repeated colours collapse: entries with
@@ -91,6 +108,36 @@
 		return this.getGroups().contains(group);
 	}
 
+	/**
+	 * The card types among the card's groups, in canonical spelling and in the order they first
+	 * appear over the entries. Groups that differ only in case collapse: entries with "stat" and
+	 * "Stat" give a single "Stat".
+	 */
+	public Set<String> getTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		this.getGroups().forEach(group -> findType(group).ifPresent(types::add));
+		return types;
+	}
+
+	/**
+	 * The type of the earliest group that is a card type, going through the entries in order, or
+	 * empty if no entry belongs to a type.
+	 */
+	public Optional<String> getPrimaryType() {
+		return this.getTypes().stream().findFirst();
+	}
+
+	/**
+	 * Whether the card has the given card type, ignoring case. Names that are not in TYPES give
+	 * false even if some entry has a group by that name; hasGroup is the check for those.
+	 */
+	public boolean hasType(String type) {
+		return findType(type).map(canonical -> this.getTypes().contains(canonical)).orElse(false);
+	}
+
+	/**
+	 * The name of the first entry (empty for a card without entries).
+	 */
 	public Component getFirstName() {
 		return new TextComponent(this.entries.isEmpty() ? "" : this.entries.get(0).getName());
 	}
